Opening a key row in the settings list does not stick to that row. RecyclerView reuses row views, so an opened row can show up open at a different position after scrolling, and the row that was opened comes back closed. Each row should keep its own open or closed state.

Today the open state lives only on the views. The click listener on `mTop` reads the tag, flips the visibility of `mBottom`, `ivDownArrow` and `ivUpArrow`, and writes "visible" or "notvisible" back to the tag. `onBindViewHolder` sets the key name, answer and image, but it never touches those three views or the tag. When RecyclerView hands a recycled holder to another position, that position inherits whatever state the previous row left behind. The adapter has no record of which rows the user opened, so it cannot put that state back.

The fix is to remember open positions in the adapter and apply them on every bind. A `HashSet<Integer>` of positions fits this job. It is cheap, order does not matter, and the list here is short. I am not storing the flag in `CustomModel`, because that class belongs to the model layer and is probably shared with other screens. I keep the tag because the click logic and the class comment rely on it. The bind step now sets the tag to match the remembered state, and the click branches add or remove the position. The tag and the set stay in step, and the existing toggle logic needs no other change.

A side benefit is that every bound row now has a tag before the first tap. `getTag().equals(...)` therefore no longer depends on the layout XML supplying an initial tag, which it probably does today. Positions are the key, which matches how the add-voice listener already captures `position`. If the list is reordered later, the saved positions would follow index and not item. That is acceptable for this fixed settings list. A test should open row 0, rebind that holder at position 3 and check that `mBottom` is GONE with the down arrow visible. Rebinding at position 0 should show it open again.

For example, suppose the user opens row 0 and scrolls, and its holder is reused for row 7. Today row 7 appears open with the up arrow, and row 0 may come back closed on a fresh holder. With the change, row 7 binds closed with tag "notvisible" and row 0 binds open with tag "visible".

@@ -26,11 +26,14 @@
 import com.almefen.call.dialer.phone.speaking.caller.ringtone.model.CustomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     public Context mContext;
     public ArrayList<CustomModel> mVoiceList;
     public Animation animSlideDown, animSlideUp;
+    // Positions whose bottom part the user has opened, kept so recycled holders show the right state.
+    public HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Callback for the add-voice tap. The TextView argument is the tapped row's answer field,
@@ -65,6 +68,14 @@
         holder.tvAnswer.setText(model.getAns_name());
         Glide.with(mContext).load(model.getKey_image()).into(holder.ivKeyimage);
 
+        // Restore the open state remembered for this position, since a recycled holder may still
+        // carry the views and tag of another row.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.mBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDownArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivUpArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mTop.setTag(expanded ? "visible" : "notvisible");
+
         holder.mTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,11 +86,13 @@
                     holder.ivDownArrow.setVisibility(View.GONE);
                     holder.ivUpArrow.setVisibility(View.VISIBLE);
                     holder.mTop.setTag("visible");
+                    mExpandedPositions.add(position);
                 } else {
                     holder.mBottom.setVisibility(View.GONE);
                     holder.ivDownArrow.setVisibility(View.VISIBLE);
                     holder.ivUpArrow.setVisibility(View.GONE);
                     holder.mTop.setTag("notvisible");
+                    mExpandedPositions.remove(position);
                 }
 
             }
